The mode settings panel can only change pages through the one-second slide animation. When a screen first opens or restores its mode, the panel should be able to show the chosen page straight away, with no slide and no flash of the previously current page.

Right now switchToView takes only an index. After the bounds check it makes both the current child and the target visible. It then runs a ViewAnimator sequence: the current child moves from 0 to -150, the target from 150 to 0, decelerating over 1000 ms. The old child is hidden only in onStop, and only if it is no longer the child at currentIndex. The screens that use this call it right after the addChild calls to pick an initial page, so that first page always slides in. Because addChild makes the newest, still invisible child current, the first switch also briefly shows that last child sliding out. Callers have no way to ask for a plain, immediate switch.

I want to keep switchToView(int) doing exactly what it does now, so every existing caller sees the same animation. It will delegate to a two-argument form that takes an animate flag. When the flag is false, the method hides the current child right away, unless it is the target itself. It resets the target's translationY to 0, makes the target visible and sets currentIndex, then returns before building any animation. The reset matters. A child that slid out earlier keeps a translationY of -150, and showing it without the reset would leave it offset. I prefer a per-call flag to a stored "animations off" setting. The choice belongs to the moment of the switch, for example the first page at setup, not to the layout as a whole.

For edge cases, the bounds check stays ahead of both paths, so a bad index still throws the same RuntimeException. An instant switch while an animation is running also works. The earlier animation's onStop compares against the updated currentIndex and still hides its own outgoing view, unless the instant switch made that view the target. The view that was current when the instant switch came is hidden at once. I also update the class comment so it no longer says every switch is animated.

Example: after addChild(A) and addChild(B), currentIndex is 1. Calling switchToView(0) makes B visible and slides it to -150 while A rises from 150 to 0, and B is hidden after 1000 ms. That stays the same. Calling switchToView(0, false) hides B immediately, shows A at translationY 0, and sets currentIndex to 0 with no animation. A test should pin both outcomes and the translationY reset.

@@ -3,7 +3,8 @@
  * child slides up from 0 to -150 while the target rises from 150 to 0, both decelerating over 1000
  * ms. addChild has to come before switchToView, because it makes the newest, still invisible child
  * the current one. setEnabled(false) makes the layout intercept all touches, so its children get
- * none.
+ * none. switchToView(index, false) shows the target at once, with no animation, and hides the
+ * current child immediately.
  */
 package com.dorrelia.dorrelia2.CustomView;
 
@@ -47,11 +48,26 @@
 
     //切换到指定的view
     public void switchToView(int index){
+        switchToView(index, true);
+    }
+
+    //切换到指定的view，animate为false时立即切换，不播放动画
+    public void switchToView(int index, boolean animate){
         if (index<0||index>=getChildCount()){//不要越界
             throw new RuntimeException("index错误");
         }
         View nextView = getChildAt(index);//下一个view
         final View currentView = getChildAt(currentIndex);//当前view
+        if (!animate) {
+            if (currentView != nextView) {
+                currentView.setVisibility(INVISIBLE);
+            }
+            // A child that slid out earlier is still at -150, so put it back in place.
+            nextView.setTranslationY(0);
+            nextView.setVisibility(VISIBLE);
+            currentIndex = index;
+            return;
+        }
         currentView.setVisibility(VISIBLE);
         nextView.setVisibility(VISIBLE);
         ViewAnimator.animate(currentView)
